The double-bar chart lets a learner tap bars into place, but the exercise code has no way to ask how tall a bar came out. The filled bars only live as pixel rectangles inside the view. Checking an answer needs the height of each category's bar for each series, counted in grid rows from the bottom, with 0 where nothing has been placed yet.

Today a tap in a bar cell finds the hit cell, works out the column of the selected series in that category as `hit.lieIndex / 3 * 3 + 1 + index`, and stores a new `zhuModel` in `fillMap` under that column. The model holds only pixel corners, running from the tapped row's top down to `getMeasuredHeight()`, plus `series`. Nothing public reads `fillMap`. A caller such as the surrounding content view can set the series with `changeIndex` and the grid size with `setHorNum`/`setVerNum`, but it cannot learn what the learner built. That is the gap for a grading step.

The value could be derived from the pixels as `horNum - top_left_y / (getMeasuredHeight() / horNum)`. The comment on `onLayout` says that `fillMap` entries keep the coordinates they were made with while the grid is rebuilt, though. After a size change, that division would use the new row height against old coordinates and give a wrong count. So I record the row index itself. `zhuModel` gets an `int row`. `initDataSource` sets it to `j` for every cell, and the touch handler copies `model.row` into the bar it stores. The row survives any relayout unchanged.

The public `getBarValue(category, series)` rebuilds the same key the touch handler uses, `category * 3 + 1 + series`, and returns `horNum - model.row`. It returns 0 when there is no entry. Series has to be guarded. A series of 2 maps to the next category's gap column, which is never stored, but a series of 3 would land on the next category's series-0 bar and report the wrong bar. So anything other than 0 or 1 returns 0 straight away. A negative or too-large category simply misses the map and gives 0. The method reads only the map and `horNum`, so it needs no layout to have happened. If `setHorNum` is changed after bars are placed, the result uses the current `horNum`. That matches how the grid would be rebuilt on the next layout.

Example: with `horNum` 5 and a 500-pixel height, rows are 100 high. In category 0 with `index` 0, a tap at y = 250 in column 1 hits row 2. Today that stores a rectangle from y = 200 to 500 and series 0 and nothing else. With the change it also stores row 2, and `getBarValue(0, 0)` returns 3 while `getBarValue(0, 1)` still returns 0. A tap exactly on y = 200 matches both row 1 and row 2 because the edges are inclusive. The later, lower cell wins, so the row is 2 and the value is 3. A second tap on row 0 of the same category and series replaces the entry and gives 5.

A test should place a bar by dispatching a down/up pair at a known row and check the value for both series of that category. It should also check that an untouched category gives 0, and that a series of 3 gives 0 rather than the neighbouring category's bar. Drawing and touch behaviour stay as they are. The new field is only written alongside existing assignments.

@@ -69,7 +69,24 @@
         int bottom_right_y;
         int lieIndex;
         int series;
+        // grid row of the cell, or of the bar's top cell when stored in fillMap
+        int row;
         boolean canClick = false;
+    }
+
+    /**
+     * Height of the filled bar of a category and series, counted in rows from the bottom edge;
+     * 0 when nothing is filled there yet or the series is not 0 or 1.
+     */
+    public int getBarValue(int category, int series) {
+        if (series != 0 && series != 1) {
+            return 0;
+        }
+        zhuModel model = fillMap.get((category * 3 + 1 + series) + "");
+        if (model == null) {
+            return 0;
+        }
+        return horNum - model.row;
     }
 
     /**
@@ -132,6 +149,7 @@
             for (int j = 0; j < horNum; j++) {
                 zhuModel model1 = new zhuModel();
                 model1.lieIndex = i;
+                model1.row = j;
                 // A category spans one gap plus two bars; with the numbers above, column 4
                 // (category 1, first bar) starts at 1 * 300 + 24 = 324 and ends at 462.
                 model1.top_left_x = k * (gap + 2 * temp_width) + (r == 0 ? 0 : gap + (r - 1) * temp_width);
@@ -194,6 +212,8 @@
                                 // height is an integer division.
                                 model1.bottom_right_y = getMeasuredHeight();
                                 model1.series = index;
+                                // Kept as a row index so the value survives relayouts.
+                                model1.row = model.row;
                                 // Entries are keyed by column, so a new tap on either bar of a
                                 // category replaces the earlier bar of that series there.
                                 fillMap.put(lie + "", model1);
